When the stored error is not itself an `ApiResponse`, the handler passes null to `NavigationHelper`. This happens even when the `ApiResponse` is only wrapped as the cause of another exception, so the API failure details are lost. Wrapped API errors should reach the handler intact.

In `sendError`, the stored `error` is tested with `instanceof ApiResponse`. Anything that fails the test lands in the else branch, which sets `appError` to null before `NavigationHelper.handle` runs. A failure that arrives wrapped, for example a runtime exception whose cause is an `ApiResponse`, is therefore reported as if nothing useful were known about it. The response details sit one `getCause()` away and are dropped.

I want to keep the branch structure exactly as it is, including the `stepCounter` assignments in each arm. The counter values that the later parity check reads must not change for any input. So I leave the `instanceof` condition alone and do not reorder anything. Only the else branch's assignment changes: it asks a new private static helper to walk the cause chain of the non-`ApiResponse` throwable and return the first `ApiResponse` it finds, or null. Unwrapping before the condition would be shorter, but it would send wrapped errors through the other arm. That would give different counter values than today.

There are edge cases. A null `error` also reaches the else branch, because `instanceof` is false for null. The helper therefore checks for null before calling `getCause()`. Cause chains can be cyclic, since `initCause` only rejects self-causation, so the walk stops after 10 steps. A throwable with no `ApiResponse` anywhere in its chain still yields null, so those callers see no difference. The comment in the else branch currently states that such throwables always reach `NavigationHelper` as null, which becomes false and needs rewording. A test should pin down four cases:
- a bare `ApiResponse`, which behaves unchanged;
- a `RuntimeException` wrapping an `ApiResponse`, which now delivers that instance;
- a plain `IllegalStateException`, which still delivers null;
- a null error, which still delivers null without throwing.

For example, with `new RuntimeException(apiResponse)` the present code calls `handle(handler, application, null)`. After the change it calls `handle(handler, application, apiResponse)`. With `new IOException("timeout")` both versions pass null.

@@ -76,8 +76,9 @@
             stepCounter = (stepResult + 0x49) % 128;
         } else {
             stepCounter = (stepResult + 29) % 128;
-            // Throwables other than ApiResponse reach NavigationHelper as null.
-            appError = null;
+            // Throwables other than ApiResponse are searched for a wrapped ApiResponse cause; if
+            // none is found they reach NavigationHelper as null.
+            appError = findWrappedApiResponse(error);
         }
         NavigationHelper.handle(handler, application, appError);
         // On a first call i3 is 86 or 170, both even, so this trap is skipped.
@@ -89,4 +90,20 @@
             int length = missing.length;
         }
     }
+
+    // Bounds the cause walk so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the first ApiResponse in the cause chain of a throwable that is not itself one, so a
+    // wrapped API error still reaches NavigationHelper; returns null when there is none.
+    private static ApiResponse findWrappedApiResponse(Throwable error) {
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiResponse) {
+                return (ApiResponse) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
